The test service's createDrive assumes every bucket config carries at least one CORS rule and one lifecycle rule, because it reads index 0 from both lists. A drive whose bucket has no rules, or only one kind, makes the call fail with IndexOutOfBoundsException instead of producing a drive, even though having no rules is a perfectly ordinary configuration. Drive creation should accept such configs: the metadata should describe whatever rules are present and leave out the parts that are absent. It should keep the exact text produced today when both rule kinds exist. Tests should pin this down.

Today createDrive builds the drive's metadata string in a single expression. It starts with the bucket's default encryption, appends " cors=" and the allowed origins of `getCorsRules(0)`, then appends " expire=" and the `getDaysToExpire()` of `getLifecycleRules(0)`. The comment above it states the precondition openly: the request needs at least one of each rule, because an empty repeated field makes the generated indexed getter throw IndexOutOfBoundsException. So the limitation is already known and written down. Nothing in the method enforces or softens it.

That precondition does not fit the service's job. A bucket with no CORS rules, or with no expiry policy, is a normal thing to configure. Creating a drive for it should not crash. With the current lines, a request whose bucket config has default encryption SSE_KMS and empty rule lists never reaches `Uni.createFrom().item(...)`. The exception is thrown synchronously while the response is being built, so the client probably sees a failed gRPC call instead of a drive. The same happens when only one list is empty, because both indexed reads sit in the one concatenation.

What I want is for the metadata to describe what is present. The encryption name is always there, since the enum field always has a value. The " cors=[...]" segment appears only when there is at least one CORS rule. The " expire=N" segment appears only when there is at least one lifecycle rule. When both are present, the output must match today's string exactly. The existing test asserts "ENCRYPTION_TYPE_SSE_KMS cors=[https://a.test, https://b.test] expire=30", and that check must keep passing unchanged.

To do this I break the single concatenation into a StringBuilder. I seed it with `bucket.getDefaultEncryption()` and append each rule segment behind an emptiness check on `getCorsRulesList()` and `getLifecycleRulesList()`. The generated message already exposes list getters for repeated fields; the file uses `getAllowedOriginsList()` the same way. `StringBuilder.append(Object)` goes through `toString()`, and that is exactly what string concatenation did. So the enum still prints as its name, the origin list still prints in bracket form with ", " separators, and the int prints the same. The literal separators " cors=" and " expire=" are carried over character for character, so the combined output is byte-identical when both segments are present.

I considered a different way to get non-empty strings: substitute placeholders such as "cors=[]" or "expire=0" when a list is empty. I reject it. An empty bracket list is ambiguous next to a real rule that lists no origins. "expire=0" looks like a real zero-day policy. Leaving the segment out altogether says plainly that no such rule exists. I also considered rejecting empty lists with a clear error, but that keeps the very restriction the task is about removing. Folding every rule into the string, not just the first, would change the existing contract and the existing assertion, so I keep the first-rule-only behaviour and make it explicit in a test.

The comment above createDrive becomes false once the precondition goes away, so I rewrite it. The new comment says that only the first rule of each kind is reflected, and that an empty list drops its segment rather than reading index 0. The class header comment also needs care. It says createDrive flattens the first CORS and lifecycle rules into plain Drive fields, which is still true but incomplete. It also speaks of "the single test", which stops being true once I add cases. I update both statements.

For the tests I add a small private helper that builds a request named "docs" with fixed credentials and a caller-supplied bucket config builder. It calls the injected client with the same ten-second bounded await the existing test uses, and returns the drive's metadata. `setBucketConfig` takes a builder just as `setS3Credentials` already does in the existing test, so no new API is needed. The helper keeps each new case focused on the bucket config, which is the only thing that varies. The existing test stays exactly as it is, with all its assertions intact.

The cases I want pinned are these. With no rules at all, the metadata is exactly "ENCRYPTION_TYPE_SSE_KMS". With only a lifecycle rule of seven days, it is "ENCRYPTION_TYPE_SSE_KMS expire=7". With only a CORS rule for one origin, it is "ENCRYPTION_TYPE_SSE_KMS cors=[https://a.test]". Each of those requests currently fails inside createDrive, so all three assertions are new behaviour. A fourth case covers the first-rule-only rule. The config has two CORS rules, the first with "https://a.test" and the second with "https://b.test", plus a thirty-day lifecycle rule. The metadata must be "ENCRYPTION_TYPE_SSE_KMS cors=[https://a.test] expire=30", which shows that the second rule's origins never leak in. The present code already does this, but nothing checks it.

Two examples side by side. Take the existing request: SSE_KMS, one CORS rule with two origins, one lifecycle rule with thirty days. The current lines give "ENCRYPTION_TYPE_SSE_KMS cors=[https://a.test, https://b.test] expire=30", and the new lines give the identical string. Now take a request with SSE_KMS and a single lifecycle rule of seven days but no CORS rules. The current lines throw IndexOutOfBoundsException at `getCorsRules(0)` before any response exists. The new lines skip the CORS segment and return a drive whose metadata is "ENCRYPTION_TYPE_SSE_KMS expire=7".

There are edge cases beyond empty lists. A bucket config that is not set at all comes back from `getBucketConfig()` as the default instance, with empty lists. It now yields just the encryption's default enum name instead of an exception. I do not assert on that name in a test, because I would be guessing the enum's zero value; every new case sets the encryption explicitly. A CORS rule with no allowed origins still produces " cors=[]", because the rule exists and only its origin list is empty. That matches today's behaviour for such a rule, and I leave it alone.

Nothing else in the service moves. streamAllMetadata, its numbering and its last flag are untouched, and so are the unsupported RPCs. The name, bucket name, region and credentials reference are still set from the same request fields. Only the derivation of the metadata string changes, and only in the cases that used to throw.

@@ -1,11 +1,13 @@
 /*
  * Runs a FilesystemService implementation inside a Quarkus test and calls it over gRPC through an
  * injected client. createDrive flattens the request's S3 credentials and its first CORS and
- * lifecycle rules into plain Drive fields. streamAllMetadata gathers every response first, then
+ * lifecycle rules into plain Drive fields, leaving a rule's part of the metadata out when the
+ * bucket has no rule of that kind. streamAllMetadata gathers every response first, then
  * numbers them and flags the final one before emitting, because the last flag depends on the total
- * count. The single test checks the derived drive fields and then the item kinds, order, sequence
- * numbers and last flag of a stream with one drive and two nodes. Every other RPC throws
- * UnsupportedOperationException, and the test does not call them.
+ * count. The first test checks the derived drive fields and then the item kinds, order, sequence
+ * numbers and last flag of a stream with one drive and two nodes; the others check the metadata of
+ * buckets with no rules, one kind of rule, or more than one CORS rule. Every other RPC throws
+ * UnsupportedOperationException, and the tests do not call them.
  */
 package ai.pipestream.repository.filesystem.v1;
 
@@ -34,17 +36,23 @@
     static class Filesystem implements FilesystemService {
         @Override
         public Uni<CreateDriveResponse> createDrive(CreateDriveRequest request) {
-            // Index 0 is read from both the CORS and lifecycle rule lists below, so the request
-            // needs at least one of each; an empty repeated field makes the generated getter throw
-            // IndexOutOfBoundsException.
+            // Only the first CORS and lifecycle rule are reflected in the metadata. Either list may
+            // be empty; its segment is then left out rather than reading index 0, which would make
+            // the generated getter throw IndexOutOfBoundsException.
             BucketConfig bucket = request.getBucketConfig();
             S3CredentialsConfig credentials = request.getS3Credentials();
+            StringBuilder metadata = new StringBuilder().append(bucket.getDefaultEncryption());
+            if (!bucket.getCorsRulesList().isEmpty()) {
+                metadata.append(" cors=").append(bucket.getCorsRules(0).getAllowedOriginsList());
+            }
+            if (!bucket.getLifecycleRulesList().isEmpty()) {
+                metadata.append(" expire=").append(bucket.getLifecycleRules(0).getDaysToExpire());
+            }
             return Uni.createFrom().item(CreateDriveResponse.newBuilder().setDrive(Drive.newBuilder()
                     .setName(request.getName()).setBucketName(request.getBucketName())
                     .setRegion(credentials.getRegion())
                     .setCredentialsRef(credentials.getEndpoint() + "/" + credentials.getAccessKeyId())
-                    .setMetadata(bucket.getDefaultEncryption() + " cors=" + bucket.getCorsRules(0).getAllowedOriginsList()
-                            + " expire=" + bucket.getLifecycleRules(0).getDaysToExpire()))
+                    .setMetadata(metadata.toString()))
                     .build());
         }
 
@@ -106,6 +114,19 @@
     @GrpcClient("test")
     FilesystemService client;
 
+    /**
+     * Creates a drive named "docs" with fixed credentials and the given bucket config, and returns
+     * the metadata string the service derived for it.
+     */
+    private String metadataFor(BucketConfig.Builder bucket) {
+        CreateDriveRequest request = CreateDriveRequest.newBuilder().setName("docs").setBucketName("docs-bucket")
+                .setS3Credentials(S3CredentialsConfig.newBuilder().setEndpoint("http://localhost:9090")
+                        .setAccessKeyId("key").setRegion("eu-1"))
+                .setBucketConfig(bucket)
+                .build();
+        return client.createDrive(request).await().atMost(Duration.ofSeconds(10)).getDrive().getMetadata();
+    }
+
     @Test
     void createsADriveAndStreamsItsMetadata() {
         // Two allowed origins and a 30-day expiry are chosen so that both show up in the drive's
@@ -145,4 +166,31 @@
         assertFalse(items.get(1).getIsLast());
         assertTrue(items.get(2).getIsLast());
     }
+
+    @Test
+    void leavesOutRuleSegmentsWhenTheBucketHasNoRules() {
+        // Neither rule list has an entry, so only the encryption name remains.
+        assertEquals("ENCRYPTION_TYPE_SSE_KMS",
+                metadataFor(BucketConfig.newBuilder().setDefaultEncryption(EncryptionType.ENCRYPTION_TYPE_SSE_KMS)));
+    }
+
+    @Test
+    void keepsWhicheverRuleSegmentIsPresent() {
+        assertEquals("ENCRYPTION_TYPE_SSE_KMS expire=7", metadataFor(BucketConfig.newBuilder()
+                .setDefaultEncryption(EncryptionType.ENCRYPTION_TYPE_SSE_KMS)
+                .addLifecycleRules(LifecycleRule.newBuilder().setId("old").setDaysToExpire(7))));
+        assertEquals("ENCRYPTION_TYPE_SSE_KMS cors=[https://a.test]", metadataFor(BucketConfig.newBuilder()
+                .setDefaultEncryption(EncryptionType.ENCRYPTION_TYPE_SSE_KMS)
+                .addCorsRules(CorsRule.newBuilder().addAllowedOrigins("https://a.test").addAllowedMethods("GET"))));
+    }
+
+    @Test
+    void reflectsOnlyTheFirstCorsRule() {
+        // The second rule's origin must not appear in the metadata.
+        assertEquals("ENCRYPTION_TYPE_SSE_KMS cors=[https://a.test] expire=30", metadataFor(BucketConfig.newBuilder()
+                .setDefaultEncryption(EncryptionType.ENCRYPTION_TYPE_SSE_KMS)
+                .addCorsRules(CorsRule.newBuilder().addAllowedOrigins("https://a.test"))
+                .addCorsRules(CorsRule.newBuilder().addAllowedOrigins("https://b.test"))
+                .addLifecycleRules(LifecycleRule.newBuilder().setId("old").setDaysToExpire(30))));
+    }
 }
